The keyboard show path handles a vanished activity twice, in two different ways. One check drops the event with a warning. A later one sends the keyboard height as raw pixels under the same key that normally carries dip, and the receiver cannot tell the two apart. Please simplify this so that each show event makes one decision about the activity: if it is gone, drop the event with the existing warning, otherwise report the height in dip. The raw-pixel message should no longer be possible. Message names, keys and hide events must stay as they are.

The listener's keyBoardShow asks the weak reference for the activity, and if the answer is not null it asks again to obtain the argument for sendKeyBoardShowEvent. That method then tests its parameter for null once more. So one question, whether the activity is still there, is put three times across two methods. The two possible "no" answers also lead to different outcomes: the listener drops the event and logs a warning, while the sender logs an info line and carries on with a different number.

The second outcome looks like dead code, but it is not quite dead. The reference is weak, and the result of the first get is compared and thrown away, so nothing in these lines holds the activity between the two calls. If the collector clears the reference in that gap, the second get returns null and the sender's null branch runs. The window is tiny, yet it is the only way that branch can be reached from this listener, which makes it hard to notice and hard to reason about.

What that branch does is the real awkwardness. It puts the unconverted pixel height under KEYBOARD_HEIGHT, the same key that otherwise holds the result of px2dip, and nothing in the message marks the unit. Take a keyboard of 600 pixels on a screen whose density is 3.0. With the activity present, the message should carry 200.0. If the reference is cleared between the two reads, the present code sends 600.0 for the same keyboard, and a receiver would probably lay out its page for one three times as tall.

I want the activity read once into a local variable and judged once. A local is a strong reference, so the object that passes the check is the object handed to px2dip, and the gap closes. With the same 600 pixels and density 3.0, the only outcomes left are a message with 200.0 or no message and a warning. The fallback then has no purpose and can go, along with its info line. That is the single difference a receiver could ever notice, and it matches what the listener already does when its first read comes back empty.

The read could live in the listener, with the activity still passed down as a parameter. I prefer to put it in sendKeyBoardShowEvent and drop the parameter. Then both listener callbacks have the same shape, a log line followed by one call, and the rule about a missing activity sits beside the conversion that needs it. The method is private, so changing its signature affects nobody outside the class. Keeping the pixel fallback and removing the drop instead would be the wrong way round, since it would turn a rare ambiguous message into the normal answer for a collected activity.

I considered folding the show and hide senders into one shared method as well, and decided against it. In the show sender the conversion sits inside the try, so a failure there leaves changeData without its name and data, and the method's own error text is logged. A common helper taking a finished messageData would have to move that conversion out and would alter what is sent after a failure. That is a separate decision, so the try block and its order stay put.

Two comments need to follow the code. The one on the field says every listener reads it, which should now say the read happens when a show event is sent, for whichever listener reported it. The one in keyBoardHide contrasts itself with keyBoardShow, and the dependence on the activity moves to the sender. The warning text itself stays character for character, in case someone searches logs for it.

A test should pin down four cases. A live activity gives a KeyboardDidShow message whose height is the converted value. A reference that returns null gives no message at all. A reference that returns the activity on the first read and null afterwards still gives the converted height, which is the case the present lines get wrong. A hide with the activity gone should still be sent.

@@ -70,7 +70,8 @@
 
     /**
      * Held weakly, so listeners do not keep the activity reachable. It is reassigned on every
-     * execute call and read by every listener this instance created, not only the newest one.
+     * execute call and read once per show event, whichever listener of this instance reported
+     * the event, not only the newest one.
      */
     private WeakReference<Activity> activityWeakReference;
 
@@ -109,20 +110,14 @@
                     @Override
                     public void keyBoardShow(int height) {
                         UpSystemLog.logger().info(TAG + "notify keyBoardShow height is {}", height);
-                        // If the activity has been collected, the show event is dropped and only a
-                        // warning is logged.
-                        if (activityWeakReference.get() != null) {
-                            sendKeyBoardShowEvent(height, activityWeakReference.get());
-                        } else {
-                            UpSystemLog.logger().warn(TAG + "notify keyBoardShow activity is destroy");
-                        }
+                        sendKeyBoardShowEvent(height);
                     }
 
                     @Override
                     public void keyBoardHide() {
                         UpSystemLog.logger().info(TAG + "notify keyBoardHide");
-                        // Unlike keyBoardShow, the hide path does not depend on the activity, so
-                        // it is sent even after the activity is gone.
+                        // Unlike sendKeyBoardShowEvent, the hide path does not depend on the
+                        // activity, so it is sent even after the activity is gone.
                         sendKeyBoardHideEvent();
                     }
                 };
@@ -140,18 +135,20 @@
     /**
      * 键盘出现
      */
-    private void sendKeyBoardShowEvent(int keyBoardHeight, Activity activity) {
+    private void sendKeyBoardShowEvent(int keyBoardHeight) {
+        // Read only once: the local variable keeps the activity reachable until the height has
+        // been converted, so the height sent is always a dip value.
+        Activity activity = activityWeakReference.get();
+        // If the activity has been collected, no density is available, so the show event is
+        // dropped and only a warning is logged.
+        if (activity == null) {
+            UpSystemLog.logger().warn(TAG + "notify keyBoardShow activity is destroy");
+            return;
+        }
         JSONObject changeData = new JSONObject();
         JSONObject messageData = new JSONObject();
         try {
-            // Without an activity no density is available, so the raw pixel height is sent as a
-            // double instead of a dip value.
-            if (activity == null) {
-                UpSystemLog.logger().info(TAG + "sendKeyBoardShowEvent activity is null");
-                messageData.put(KEYBOARD_HEIGHT, (double) keyBoardHeight);
-            } else {
-                messageData.put(KEYBOARD_HEIGHT, px2dip(activity, keyBoardHeight));
-            }
+            messageData.put(KEYBOARD_HEIGHT, px2dip(activity, keyBoardHeight));
             changeData.put(MESSAGE_NAME, KEYBOARD_SHOW);
             changeData.put(MESSAGE_DATA, messageData);
         } catch (Exception e) {
